Tapping register again while a picked avatar is still uploading starts another upload, and each finished upload submits its own registration. Only one upload should run at a time, with a short message for the repeated tap, and trying again after an upload ends must still work.

The upload method hands the file to the upload manager every time it is called, and nothing records that an earlier call is still running. Its own comment says that it uploads the avatar and submits the registration once that finishes, so two overlapping calls mean two stored images and two registration attempts. The second attempt probably fails on the server, because the phone number or the code has just been used, and the user then sees an error after a sign-up that worked.

The key is "test" plus the current time in milliseconds, so repeated calls are not even merged by name. Calls at 1000 and 1400 put the same file under test1000 and test1400, and the completion handler runs for both. With the new behaviour the call at 1000 goes through as before, while the one at 1400 shows a short toast and returns before reaching the upload manager, provided the first is still running.

I keep the state in a boolean on the activity and check it inside upload itself, so any path into the method is covered, not just one button. Disabling the register button is the other obvious choice, but it leaves a direct call to this public method unprotected and gives no hint why the tap does nothing. The flag has to be cleared as the first thing in complete, ahead of the isOK check. If it were cleared only on success, a failed upload would lock the user out of registering until the screen is reopened.

A test should call upload twice before completion and expect one put, then complete with a failure and expect a third call to go through. The same should hold after a successful completion, since the registration that follows can still be rejected and the user needs another try. This relies on the handler being called on the main thread, which is probably so because it already shows a toast directly; the plain field then needs no locking.

@@ -469,9 +469,22 @@
     }
 
     /**
-     * 上传头像，完成后提交注册
+     * True from the start of an avatar upload until its completion handler runs, whether the
+     * upload succeeded or failed.
+     */
+    private boolean uploading = false;
+
+    /**
+     * 上传头像，完成后提交注册；上传未结束时的重复调用只提示，不会再次上传
      */
     public void upload(String filePath) {
+        // Every finished upload submits a registration, so a second one must not start while the
+        // first is still running.
+        if (uploading) {
+            ToastUtils.showShort("头像上传中，请稍候");
+            return;
+        }
+        uploading = true;
         // Empty extra-parameter map passed into the upload options.
         Map<String, String> map = new HashMap<String, String>();
         LogUtil.d("click upload");
@@ -481,6 +494,8 @@
         MyApplication.getInstance().uploadManager.put(filePath, "test" + System.currentTimeMillis(), SPUtils.getQiNiuKey(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Cleared before the result is checked, so a failed upload can be retried.
+                uploading = false;
                 // info.error中包含了错误信息，可打印调试
                 LogUtil.i(key + ",\r\n " + info + ",\r\n " + response);
                 if (!info.isOK()) {
